The banner store offers a bind() method, but it returns null, so any screen that tries to follow the stored banners fails as soon as it subscribes. The only choices today are a one-off read or a fetch. Please make bind() usable: a subscriber should get the banners currently stored, then the fresh set each time the stored table is replaced, whichever store instance did the replacing, until it unsubscribes. If a replacement fails part-way, followers should still end up with what the table really holds. The results of query() and network() should stay as they are.

The store promises three ways to get banners, and one of them is hollow. bind() has the return type of a stream of banner lists, yet its whole body is a return of null. A caller who writes bind().subscribe(...) gets a NullPointerException at the call itself, before any error handler can take part. The recommendation fragment works with query() and network(), so nothing it does depends on bind(), but a screen that wants to stay in step with the table has nothing to hold on to.

What bind() ought to mean follows from the rest of the class. The header says query reads every stored row, and network replaces the stored table before passing the result on. The missing piece is the link between them: a stream that starts with the rows as they are and reads them again once they have been replaced. All replacement goes through saveToDisk here, so that is the one spot that has to announce a change.

The first design question is where the announcement lives. The header also says get returns a new instance each time. If the signal were an instance field, a screen bound through one store would never hear about a fetch made through another, and with get() used at each call that is the normal case. So the signal has to be static. That makes the header's remark about holding no fields false, and the text has to change along with the code.

The second question is what the signal carries. I could push the saved list itself, or keep the last list in a BehaviorSubject and replay it. Both would create a second copy of the banners beside the database, and that copy would be missing at process start, when the table may already have rows. I prefer a signal with no payload, a Void, and a fresh read of the table for each one. The database then stays the only place where banners are kept, and a follower sees what was stored, not what somebody meant to store. The library behind DbflowBrite probably has observed queries of its own, but I would have to check how they treat a delete followed by a save; one signal per finished replacement is easy to reason about.

The order of subscription matters. The obvious form, startWith on the subject, emits the first item and only then subscribes to the subject, so a replacement that finishes between the first read and that subscription is lost and the screen keeps old rows. Merging the subject with a single initial item, subject first, closes that gap. The follower is already listening when the first read happens, and a signal arriving meanwhile simply causes another read afterwards. Because the read sits in a map behind the merge, nothing touches the database until somebody subscribes.

Replacements can come from different threads, and a plain PublishSubject expects its onNext calls to be serial, so I wrap it in a SerializedSubject. A slow consumer is the other concern, for example one that hops to the main thread while several saves go by. Since each signal only says to read again, pending ones can collapse into the latest, and onBackpressureLatest placed before the read does that. A follower may therefore skip an intermediate table state, but it does not miss the last one.

saveToDisk needs more care than one extra line at the end. It deletes first and saves second. If the save throws, the old rows are already gone, and a signal placed after it would never be sent, leaving followers showing banners that no longer exist. Sending it from a finally block covers that path, and the original exception still reaches the caller of saveToDisk as it does now. If the delete is what fails, the extra read costs little and just returns whatever is there.

Take a table holding banners A and B. Today bind() gives null and subscribing to it throws. With the new body the subscriber first receives a list of A and B. If a fetch then yields only C, saveToDisk deletes, saves and signals, and the subscriber receives a list with C alone. The fetch's own downstream still receives the same list object it does now, because doOnNext leaves the item untouched.

For a second input, take saveToDisk(null) or an empty list on that same table. Under the present lines the table ends up empty and nobody is told. Under the new ones the table ends up empty just the same, and a bound subscriber receives an empty list, which is the right thing for a screen that should now hide its banners.

A few consequences are worth stating in comments. Reads run on whichever thread subscribes or delivers the signal, so callers should subscribe off the main thread if they care about that. The static signal holds its subscribers until they unsubscribe, so a view has to do so when it goes away, and it should pass an error handler, since a failed read arrives there. A first read that falls between the delete and the save can briefly give an empty list; the signal that follows corrects it. Saving identical rows emits again, and I leave that alone, as I would have to check how BannerInfo compares.

Tests should pin down the first emission with rows present and with none, a second emission after saveToDisk on a different instance from get(), an empty list after saving null, and silence after unsubscribing. One more should make the save fail after the delete and check both that the exception still surfaces and that the follower receives the emptied table.

@@ -1,9 +1,10 @@
 /*
  * Keeps recommended banners in the local database and refreshes them from the business API. query
  * reads every stored row. network fetches banners, copies each SDK model into the database model
- * by a JSON round trip, and replaces the stored table with the result before passing it on. get
- * returns a new instance each time and the class holds no fields, so the database is the only
- * shared state.
+ * by a JSON round trip, and replaces the stored table with the result before passing it on. bind
+ * emits the stored rows and reads them again each time saveToDisk has run. get returns a new
+ * instance each time, so the signal that drives bind is static and shared by all instances; it
+ * carries no rows, and the database stays the only place where banners are kept.
  */
 package com.nd.sdp.android.module.fine.store;
 
@@ -21,8 +22,17 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BannerInfoStore extends BaseInfoStore<List<BannerInfo>> {
+
+    // Fires after every saveToDisk, whichever instance ran it. The item is always null: it only
+    // says that the table has to be read again. Serialized because saves may come from several
+    // threads at once.
+    private static final Subject<Void, Void> TABLE_CHANGES =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     private BannerInfoStore() {
     }
@@ -39,7 +49,25 @@
 
     @Override
     public Observable<List<BannerInfo>> bind() {
-        return null;
+        // The stream never completes and the static signal holds its subscribers, so callers have
+        // to unsubscribe when they are done.
+        //
+        // The signal comes first in the merge, so it is already being listened to when the initial
+        // item triggers the first read; a save that finishes during that read causes another one
+        // and is not lost.
+        Observable<Void> initial = Observable.just((Void) null);
+        return Observable.merge(TABLE_CHANGES, initial)
+                // Signals that pile up behind a slow subscriber collapse into one, since a single
+                // read already returns the newest rows.
+                .onBackpressureLatest()
+                .map(new Func1<Void, List<BannerInfo>>() {
+                    @Override
+                    public List<BannerInfo> call(Void ignored) {
+                        // Runs on the thread that subscribes or that delivers the signal, unless
+                        // the caller moves the work elsewhere.
+                        return createQueryObj().queryList();
+                    }
+                });
     }
 
     @Override
@@ -87,7 +115,8 @@
             @Override
             public void call(List<BannerInfo> bannerInfos) {
                 // doOnNext saves before downstream subscribers receive the list, so the database
-                // already matches what they see.
+                // already matches what they see. The same save also signals the streams handed out
+                // by bind().
                 saveToDisk(bannerInfos);
             }
         });
@@ -95,11 +124,17 @@
 
     @Override
     public void saveToDisk(List<BannerInfo> data) {
-        // Deleting first means the table holds only the latest fetch; a null or empty list leaves
-        // it empty.
-        DbflowBrite.deleteAll(BannerInfo.class);
-        if (data != null && !data.isEmpty()) {
-            DbflowBrite.save(BannerInfo.class, data);
+        try {
+            // Deleting first means the table holds only the latest fetch; a null or empty list
+            // leaves it empty.
+            DbflowBrite.deleteAll(BannerInfo.class);
+            if (data != null && !data.isEmpty()) {
+                DbflowBrite.save(BannerInfo.class, data);
+            }
+        } finally {
+            // Sent even when the save throws: the old rows are gone by then, and the streams from
+            // bind() have to show what the table really holds.
+            TABLE_CHANGES.onNext(null);
         }
     }
 
